When the binding screen is recreated, for example by rotating the phone or after the system reclaims the app in the background, the send-code countdown is lost. The old timer is cancelled, the new screen starts with an enabled send-code button, and the user can ask for another SMS code at once even though the previous one was sent seconds ago. The screen should keep a running countdown across recreation: the button stays disabled and the count carries on from the seconds actually left. A countdown that would already have run out should not come back.

Today the countdown lives only in memory. The activity has an int countdown that starts at 60, a Timer countdownTimer that exists only once a code has been sent, and startCountdown schedules a CountdownTask on that timer every second. The countdown field's own comment says the send-code button is re-enabled when the seconds run out, so while the count is running the button is disabled. onDestroy cancels the timer and nulls it, which is correct for stopping stray ticks. Nothing keeps the state, though.

On a configuration change Android destroys this instance and builds a new one. onDestroy cancels the timer. The new onCreate inflates binding_act again and wires a fresh SendCodeListener, and it touches neither countdown nor countdownTimer. So the new instance has countdown at its field initialiser of 60, a null timer, and a send-code button that is enabled, because a view's enabled flag is not part of its saved state. A user who rotates the phone ten seconds after asking for a code can ask again right away. The SMS rate limit the countdown stands for is bypassed by accident. The EditText contents survive on their own, since both boxes have ids, so only the countdown is missing.

The fix is to put the remaining seconds into the instance state bundle and pick them up in onCreate. onCreate already receives savedInstanceState and only passes it to super. I add onSaveInstanceState, which writes two values: the countdown and the moment it was saved. It writes them only while a countdown is really running, meaning countdownTimer is non-null, countdown is above zero, and sendCodeButton is disabled. The button check matters because I cannot be sure what CountdownTask does with the field or the timer when the count ends. It probably re-enables the button, and it may leave the timer reference set. Requiring the disabled button as well keeps a finished countdown from being saved and brought back as a fresh lock.

The timestamp matters because recreation is not instant, and after process death it can take minutes. If I stored only the count, a user who leaves the screen for two minutes with 45 seconds left would come back to a button locked for another 45 seconds. I take SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps running while the process is dead, and a saved instance state does not survive a reboot, so the clock resetting at boot does not matter. That needs one new import from android.os, next to Handler.

Restoring happens in a small method beside requestCode, called from onCreate after all the listeners are wired, so sendCodeButton is already assigned. It reads both values with defaults of 0, returns if either is missing, and works out the whole seconds that have passed. A negative difference is clamped to zero. If the passed seconds reach or exceed the saved count, it returns and leaves the button as the layout made it. Otherwise it sets countdown to the difference, disables the button, assigns a new Timer to countdownTimer and calls startCountdown. That order follows the rule in startCountdown's comment that the timer must be assigned before the call, and I extend that comment to name the new caller. From there the existing CountdownTask runs exactly as it does after a real send.

I considered handing the Timer itself to the new instance through onRetainNonConfigurationInstance. It would only cover rotation, not process death. It would also keep a CountdownTask that holds the old activity, which is exactly what onDestroy cancels to avoid. A fresh timer on the new instance keeps the present lifecycle intact. onDestroy still cancels whatever timer this instance owns. Only its comment changes, to say the remaining seconds live on in the saved state.

Some examples. A code is sent and ticks bring countdown to 45. The user rotates, and recreation takes under a second. onSaveInstanceState stores 45 and, say, an elapsedRealtime of 500000. In onCreate the clock reads 500700, so 700 / 1000 gives 0 seconds passed, and the new instance resumes at 45 with the button disabled. Under the current code the same rotation leaves countdown at 60, countdownTimer null and the button clickable. In a second case the app is backgrounded with 45 seconds left and restored 120000 milliseconds later. 120 passed seconds reach 45, so nothing is resumed and the button is usable, which matches what the user would have had without leaving.

Some edge cases. If onSaveInstanceState runs without the activity being destroyed, as when the user presses home, the bundle is written and never read, which is harmless. If the user never requested a code, countdownTimer is null and nothing is saved, so a recreated screen looks like a first start. Integer division truncates the passed time, so a restored count can be up to one second generous. The first tick of the new timer comes one second after startCountdown, so the button probably shows its layout label for that first second until CountdownTask writes the count again. Both are small enough to leave alone.

The bundle keys are local to this activity's saved state, so no server parameter or stored format changes. The two key strings become package-level constants next to the countdown field. The field's comment gains a sentence on the restore path, and the class header comment now says a running countdown survives recreation. submitBinding, requestCode and the handler-posted runnables are untouched. SendCodeListener still calls requestCode with sendCodeButton exactly as before.

A resumed countdown can interact with the normal flow only through the button. Since the button is disabled until the count ends, the user cannot start a second timer on top of the restored one. When the count ends, CountdownTask probably re-enables the button as it does after a real send. A later click then goes through SendCodeListener and resets countdown to 60 as the field comment describes.

A test should recreate the activity with a running countdown and check that sendCodeButton is disabled, that countdownTimer is non-null and that countdown equals the saved value. It should also feed a bundle whose timestamp lies further back than the saved count and check that the button stays enabled and countdownTimer stays null. A third case with an empty bundle pins down that a plain first start is unchanged.

@@ -4,12 +4,15 @@
  * the binding submit run on worker threads. Their outcomes come back as Runnables posted through
  * the shared handler, which read and write this activity's message, countdown and countdownTimer
  * fields. The countdown timer exists only after a code has been sent, and onDestroy cancels it.
+ * A running countdown is kept in the saved instance state, so a recreated activity (rotation,
+ * process death) resumes it with the seconds that are really left instead of freeing the button.
  */
 package cn.com.dalveria.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,12 +39,19 @@
  String message;
  /**
   * Seconds left before the send-code button is re-enabled. Each send-code click resets it to 60
-  * and each timer tick takes one off.
+  * and each timer tick takes one off. A recreated activity takes it from the saved state, minus the
+  * seconds that passed in between.
   */
  int countdown=60;
+ /**
+  * Saved state keys for a running countdown: the seconds left and the elapsedRealtime when saved.
+  */
+ static final String STATE_COUNTDOWN = "countdown";
+ static final String STATE_SAVED_AT = "countdownSavedAt";
 
 /**
- * countdownTimer must be assigned before this call, as CodeSentRunnable does. The first tick comes
+ * countdownTimer must be assigned before this call, as CodeSentRunnable and resumeCountdown do. The
+ * first tick comes
  * after one second and then one tick follows every second.
  */
 final void startCountdown(){
@@ -52,6 +62,29 @@
 {
 new Thread(new SendCodeRunnable(this, phone, btn)).start();
 }
+
+/**
+ * Picks up a countdown saved by onSaveInstanceState. Time spent while the activity was gone counts,
+ * so a countdown that would have ended by now is not resumed and the button stays free.
+ */
+final void resumeCountdown(Bundle state){
+    int left = state.getInt(STATE_COUNTDOWN, 0);
+    long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+    if (left <= 0 || savedAt <= 0L) {
+      return;
+    }
+    long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+    if (passed < 0L) {
+      passed = 0L;
+    }
+    if (passed >= left) {
+      return;
+    }
+    this.countdown = left - (int) passed;
+    sendCodeButton.setEnabled(false);
+    this.countdownTimer = new Timer();
+    startCountdown();
+  }
  
  
  /**
@@ -101,16 +134,31 @@
 		  sendCodeButton.setOnClickListener(new SendCodeListener(this, userBox));
 		  Button registerButton = (Button)findViewById(R.id.btnReg);
 		  registerButton.setOnClickListener(new RegisterClickListener(this, userBox, codeBox, registerButton, uid));
+		  // A code sent before the activity was recreated keeps its countdown, so the send-code
+		  // button stays disabled for the seconds that are really left.
+		  if (savedInstanceState != null) {
+			  resumeCountdown(savedInstanceState);
+		  }
     	  
     	}
     	protected void onDestroy() {
 			super.onDestroy();
 			// Cancelling here stops ticks that would otherwise keep posting label updates after
-			// the activity is gone.
+			// the activity is gone. The remaining seconds live on in the saved state, if any.
 			if (countdownTimer != null) {
 			countdownTimer.cancel();
 		    this.countdownTimer = null;
 			}
 		 }
+    	protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a countdown that is still running is kept: a timer exists, seconds are left
+			// and the send-code button is still disabled.
+			if (countdownTimer != null && countdown > 0 && sendCodeButton != null
+					&& !sendCodeButton.isEnabled()) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+			}
+		 }
      
 }
